The settings screen is opened for a result from the history screen, but it never sets one, so the opener always gets a cancelled result and cannot tell whether the user changed anything. A screen that shows data in km/h or mph, or that depends on start detection, must either reload on every return or risk showing stale settings. The settings screen should report, when it closes, whether each of its three settings now differs from what it was when the screen was opened. That comparison must survive a rotation or other recreation.

Today the activity binds three controls to Prefs and writes every change straight back: the radio group stores "kmh" or "mph", the spinner stores the text of the chosen entry, and the seek bar stores its progress plus one. Nothing ever calls setResult. The history screen starts this activity with startActivityForResult and request code 0, so whatever it does in its result handler, it always receives RESULT_CANCELED with no data. The meter screen copes by re-reading the mode in its onResume, but that only works for a screen that re-reads everything unconditionally.

The natural thought is to set a flag inside each listener and report that flag. The listeners themselves argue against it. The spinner's onItemSelected fires once after layout even when the user touched nothing, and the seek bar's comment says fromUser is not checked, so a change made in code saves too. A flag set inside the listeners would report a change that never happened. A user who flips from kmh to mph and back would also be reported as having changed the mode, although the stored value is the same as before.

So I compare values rather than track events. When the screen first opens, I record the three stored values: mode, start detection mode and sensitivity. When the activity finishes, I load them again through the same Prefs calls and compare each with its baseline. If any differs, I call setResult with RESULT_OK and an Intent. The Intent carries one boolean extra per setting, so the caller can refresh only what moved. If nothing differs, I call no setResult, and the caller keeps getting RESULT_CANCELED exactly as it does today.

I override finish() rather than onBackPressed or onPause. The result has to be set before finishing, and finish() is the one path every close goes through. The default back handling ends in finish(), and so does any explicit finish call. onPause is too late and happens too often, because it also runs when the screen only goes behind another one.

Recreation is the edge case that needs real care. onCreate runs again after a rotation. If it loaded the baseline from Prefs again, the baseline would become whatever the user had already chosen, and a change made before rotating would be forgotten. I therefore put the three baseline values into the Bundle in onSaveInstanceState. In onCreate I take them back when the bundle holds them, and load from Prefs only on a fresh start. I test containsKey on the mode key as well as testing for a null bundle. A bundle restored without my keys then still falls back to Prefs, and the comparison never meets a null baseline string. The controls themselves keep loading from Prefs as they do now, because on recreation they should show the current values and not the original ones.

Two examples. The screen opens with sensitivity 5. The user drags the thumb to progress 7, which, as the comment says, saves 8. At finish, 8 is compared with 5, so the result is RESULT_OK with the sensitivity extra true and the mode and start detection extras false. In a second case, the screen opens in kmh, the user taps mph and then kmh again, and the stored mode ends as "kmh". The comparison finds no difference and no result is set. Today both cases give the same cancelled result.

One more case falls out on its own. If the stored start detection text matches no entry, indexOf gives -1. The spinner will then probably settle on an entry after layout and save that entry's text. The stored value has then really changed from the baseline, so reporting the start detection extra as true is correct and not a false alarm. The mode comparison uses equals on the freshly loaded string against the baseline. A saved mode that is neither "kmh" nor "mph" counts as changed only once the user actually picks a button, because until then nothing is written.

Callers notice one thing: the history screen now gets RESULT_OK with extras when something changed. Its result handler probably does not check the result code yet, so today's behaviour there should hold, but that still has to be checked. The meter screen starts this activity with a plain Intent and is unaffected. The extra keys are public constants on this class, so a caller can read them without repeating string literals. The Intent import becomes necessary. The file header and the class comment now describe the result as well, since they explain what this screen does for the screens that open it.

I keep the baseline as plain fields next to the keys. The three load calls are the ones the file already uses, so the compared values come from exactly the same source as what the controls display. Sensitivity is an int and is compared directly, and the two strings use equals with the freshly loaded value on the left. That avoids depending on the baseline being non-null.

A test should pin down four things. Finishing without touching anything sets no result, even though the spinner's initial callback saves its value. A mode toggled and toggled back sets no result. A single sensitivity change yields RESULT_OK with only the sensitivity extra true. A change made before a recreation is still reported after it, which proves the baseline travels through the saved instance state and is not re-read.

@@ -2,11 +2,14 @@
  * Binds three controls of the settings layout to Prefs. Each control is set from its saved value
  * in onCreate, and from then on every change is written back at once, with no save button. The
  * radio group maps its two buttons to the two mode strings, the spinner stores the text of its
- * entry, and the seek bar shifts its position by one.
+ * entry, and the seek bar shifts its position by one. On finishing, the activity compares the
+ * saved values with those it was opened with and, if any differ, returns RESULT_OK with one
+ * boolean extra per setting; otherwise it sets no result.
  */
 package app.wise.caracceleration;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,14 +22,40 @@
 
 /**
  * Shows the saved settings and saves each change at once through Prefs; MeterActivity re-reads
- * the metering mode in its onResume.
+ * the metering mode in its onResume. Callers that start it for a result learn which settings
+ * changed.
  */
 public class SettingsActivity extends Activity {
+
+    /** Result extras, each true when that setting differs from its value on opening. */
+    public static final String EXTRA_MODE_CHANGED = "mode_changed";
+    public static final String EXTRA_START_DETECTION_MODE_CHANGED = "start_detection_mode_changed";
+    public static final String EXTRA_SENSITIVITY_CHANGED = "sensitivity_changed";
+
+    private static final String STATE_INITIAL_MODE = "initial_mode";
+    private static final String STATE_INITIAL_START_DETECTION_MODE = "initial_start_detection_mode";
+    private static final String STATE_INITIAL_SENSITIVITY = "initial_sensitivity";
+
+    // The settings as they stood when the screen was first opened, kept across recreation.
+    private String initialMode;
+    private String initialStartDetectionMode;
+    private int initialSensitivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
+
+        // On recreation keep the original baseline, so changes made before it are still reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MODE)) {
+            initialMode = savedInstanceState.getString(STATE_INITIAL_MODE);
+            initialStartDetectionMode = savedInstanceState.getString(STATE_INITIAL_START_DETECTION_MODE);
+            initialSensitivity = savedInstanceState.getInt(STATE_INITIAL_SENSITIVITY);
+        } else {
+            initialMode = Prefs.loadModePref(getApplicationContext());
+            initialStartDetectionMode = Prefs.loadStartDetectionModePref(getApplicationContext());
+            initialSensitivity = Prefs.loadSensitivityPref(getApplicationContext());
+        }
 
         // metering mode, saved as "kmh" or "mph"
         RadioGroup metering_mode_group = findViewById(R.id.metering_mode_group);
@@ -90,4 +119,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_MODE, initialMode);
+        outState.putString(STATE_INITIAL_START_DETECTION_MODE, initialStartDetectionMode);
+        outState.putInt(STATE_INITIAL_SENSITIVITY, initialSensitivity);
+    }
+
+    @Override
+    public void finish() {
+        // Compare stored values rather than listener calls, so a change undone again, or a
+        // callback fired without user action, is not reported.
+        boolean modeChanged = !Prefs.loadModePref(getApplicationContext()).equals(initialMode);
+        boolean startDetectionModeChanged =
+                !Prefs.loadStartDetectionModePref(getApplicationContext()).equals(initialStartDetectionMode);
+        boolean sensitivityChanged = Prefs.loadSensitivityPref(getApplicationContext()) != initialSensitivity;
+        if (modeChanged || startDetectionModeChanged || sensitivityChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MODE_CHANGED, modeChanged);
+            data.putExtra(EXTRA_START_DETECTION_MODE_CHANGED, startDetectionModeChanged);
+            data.putExtra(EXTRA_SENSITIVITY_CHANGED, sensitivityChanged);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
